When a text style is overlaid with merge, a null font family, platform style, text decoration or shadow always means "keep what the original has". So a caller who starts from an underlined or shadowed style cannot turn the underline or shadow off while merging other attributes. We need callers to be able to say, per merge, which of these four should be removed. A value requested for the same attribute still wins over its removal, and removing something already absent must not by itself produce a new style. Existing merge calls must keep their results.

The merge takes an original style and a set of requested values, and each requested value has a marker that means "not given". For the four object attributes (font family, platform style, text decoration and shadow) that marker is null. The early test accepts null as nothing to do, and the later lines pick the original's value whenever the request is null. So null has exactly one meaning here, and no argument is left that can say "none". A style that carries a shadow keeps it through every merge that does not supply another one.

That matters because null is a perfectly good final value for these attributes. The platform style lines already say so: if both the original and the request are null, the result is null, and that null goes straight into the TextStyle constructor. A style without a shadow is therefore an ordinary result. It just cannot be reached from a style that has one. The only way round it today is for a caller to rebuild the whole TextStyle by hand, with all nine constructor arguments in the right order, which is the work this class exists to do.

I want the caller to name what is to be cleared, separately from the values. Giving null a new meaning is out of the question, because every existing caller that passes null to keep something would silently lose it. Sentinel objects, such as a special "no shadow" instance, are no better: I would have to construct one for each of four types, and a sentinel could leak into a finished style if any path forgot to translate it. A set of int flags fits the file, which already passes plain ints and compares them against markers. I add four flags, ClearFontFamily, ClearPlatformStyle, ClearTextDecoration and ClearShadow, with the values 1, 2, 4 and 8, so they can be combined with a bitwise or.

The current ten-argument merge stays with its signature and passes 0 for the flags to a longer form that holds the logic. With 0, every clear check is false, and each changed condition reduces to what it is today. One detail deserves care: when every request is unset, the present test never reads a field of originalStyle, so even a null original comes straight back. I therefore check the flag before looking at the original's field, rather than working out cleared base values at the top, which would read those fields eagerly and change that case.

The early return is the part most easily missed. If I changed only the merged values, a call that asks for nothing except removing the shadow would still be judged as having no difference and would hand back the original, shadow included. So for a null request the test must pass only if the attribute is not being cleared or is already null in the original. A non-null request is still compared with equals, exactly as now.

Take an original whose shadow is some object S, with every request unset. Today the shadow test passes because the request is null, the original instance comes back, and its shadow is S. With ClearShadow given, the request is null, the flag is set and the original's shadow is not null, so the test fails. The merged shadow then takes the requested value, null, and the new style has no shadow while the other fields are carried over from the original.

Now take an original with neither shadow nor decoration and pass ClearTextDecoration together with ClearShadow, which is 12. Both tests find the original's field already null, so the same instance is returned. If a caller passes ClearShadow and also a shadow T, the request is non-null and T wins; clearing only decides what an absent request means. That is the least surprising rule, since it lets someone clear a group of attributes and set one of them in the same call.

I leave semantics property, font synthesis, letter spacing, mode and text direction alone. Their markers are Integer.MIN_VALUE, 0 or an unset spacing, and whether a finished style may be reset to those is a separate question that depends on how each of them is read. The four object attributes share one marker and one clear meaning for absence, so they make a coherent set.

Tests should pin down each flag by itself, with the other eight fields checked as untouched; a combination of flags; a flag alongside a requested value; and a flag on an attribute that is already null, asserting the same instance rather than an equal one. A further check should run the ten-argument merge with null objects against a fully populated original and expect that very original back. The comments that describe null as always keeping the original also need their wording brought into line.

@@ -3,7 +3,8 @@
  * keep-the-original when it holds its unset marker: Integer.MIN_VALUE for the flag-checked ints, 0
  * for mode, null for objects, and a letter spacing that AppUtils.hasZeroMeasure accepts. When
  * nothing differs it returns the original instance; otherwise it builds a new TextStyle from each
- * merged field.
+ * merged field. A caller may also name object attributes to clear: a cleared attribute for which no
+ * value is requested becomes null instead of keeping the original's value.
  */
 package app.text;
 
@@ -26,27 +27,49 @@
     public static final int UnsetInt;
     public static final long UnsetLong;
 
+    /**
+     * Flags for the clearedAttributes argument of merge, to be combined with a bitwise or. Null
+     * means keep-the-original for these attributes, so removing one has to be asked for here.
+     */
+    public static final int ClearFontFamily = 1;
+    public static final int ClearPlatformStyle = 1 << 1;
+    public static final int ClearTextDecoration = 1 << 2;
+    public static final int ClearShadow = 1 << 3;
+
     static {
         UnsetInt = 0;
         UnitType[] unitTypes = TextUnitConstants.UNIT_TYPES;
         UnsetLong = TextUnitConstants.UNSPECIFIED;
     }
 
+    private static boolean clears(int clearedAttributes, int attribute) {
+        return (clearedAttributes & attribute) != 0;
+    }
+
     public static final TextStyle merge(TextStyle originalStyle, int semanticsProperty, int fontSynthesis, long letterSpacing, FontFamily fontFamily, PlatformParagraphStyle platformParagraphStyle, TextDecoration textDecoration, int mode, int textDirection, Shadow shadow) {
+        return merge(originalStyle, semanticsProperty, fontSynthesis, letterSpacing, fontFamily, platformParagraphStyle, textDecoration, mode, textDirection, shadow, 0);
+    }
+
+    /**
+     * Merges as above, but drops the original's value of each attribute flagged in
+     * clearedAttributes. A non-null request for a flagged attribute still wins.
+     */
+    public static final TextStyle merge(TextStyle originalStyle, int semanticsProperty, int fontSynthesis, long letterSpacing, FontFamily fontFamily, PlatformParagraphStyle platformParagraphStyle, TextDecoration textDecoration, int mode, int textDirection, Shadow shadow, int clearedAttributes) {
         FontFamily requestedFontFamily = fontFamily;
         PlatformParagraphStyle requestedPlatformStyle = platformParagraphStyle;
         TextDecoration requestedTextDecoration = textDecoration;
         Shadow requestedShadow = shadow;
-        // Nothing to merge when every given value is unset or equal to the original's
+        // Nothing to merge when every given value is unset or equal to the original's, and every
+        // attribute to clear without a requested value is already null in the original
         if ((SemanticsPropertySetter.matchesFlag(semanticsProperty, Integer.MIN_VALUE) || SemanticsPropertySetter.matchesFlag(semanticsProperty, originalStyle.semanticsProperty))
                 && (AppUtils.hasZeroMeasure(letterSpacing) || TextUnitConstants.equalValues(letterSpacing, originalStyle.letterSpacing))
-                && (fontFamily == null || fontFamily.equals(originalStyle.fontFamily))
+                && (fontFamily == null ? !clears(clearedAttributes, ClearFontFamily) || originalStyle.fontFamily == null : fontFamily.equals(originalStyle.fontFamily))
                 && (FontSynthesis.matchesFlag(fontSynthesis, Integer.MIN_VALUE) || FontSynthesis.matchesFlag(fontSynthesis, originalStyle.fontSynthesis))
-                && (platformParagraphStyle == null || platformParagraphStyle.equals(originalStyle.platformStyle))
-                && (textDecoration == null || textDecoration.equals(originalStyle.textDecoration))
+                && (platformParagraphStyle == null ? !clears(clearedAttributes, ClearPlatformStyle) || originalStyle.platformStyle == null : platformParagraphStyle.equals(originalStyle.platformStyle))
+                && (textDecoration == null ? !clears(clearedAttributes, ClearTextDecoration) || originalStyle.textDecoration == null : textDecoration.equals(originalStyle.textDecoration))
                 && (mode == 0 || mode == originalStyle.mode)
                 && (TextDirection.matchesFlag(textDirection, Integer.MIN_VALUE) || TextDirection.matchesFlag(textDirection, originalStyle.textDirection))
-                && (shadow == null || shadow.equals(originalStyle.shadow))) {
+                && (shadow == null ? !clears(clearedAttributes, ClearShadow) || originalStyle.shadow == null : shadow.equals(originalStyle.shadow))) {
             // The caller gets back the very instance it passed in, so no new TextStyle is created
             // in this case.
             return originalStyle;
@@ -54,21 +77,21 @@
         // Example: a spacing that hasZeroMeasure accepts keeps originalStyle.letterSpacing; any
         // other value, even one equal to it, replaces it.
         long mergedLetterSpacing = AppUtils.hasZeroMeasure(letterSpacing) ? originalStyle.letterSpacing : letterSpacing;
-        FontFamily mergedFontFamily = fontFamily == null ? originalStyle.fontFamily : requestedFontFamily;
+        FontFamily mergedFontFamily = fontFamily == null && !clears(clearedAttributes, ClearFontFamily) ? originalStyle.fontFamily : requestedFontFamily;
         int mergedSemanticsProperty = SemanticsPropertySetter.matchesFlag(semanticsProperty, Integer.MIN_VALUE) ? originalStyle.semanticsProperty : semanticsProperty;
         int mergedFontSynthesis = FontSynthesis.matchesFlag(fontSynthesis, Integer.MIN_VALUE) ? originalStyle.fontSynthesis : fontSynthesis;
         PlatformParagraphStyle mergedPlatformStyle = originalStyle.platformStyle;
         // Same outcome as the other object fields: a non-null request wins, otherwise the original
-        // stays; if both are null the result is null.
-        if (mergedPlatformStyle == null || platformParagraphStyle != null) {
+        // stays unless it is cleared; if it is cleared or both are null the result is null.
+        if (mergedPlatformStyle == null || platformParagraphStyle != null || clears(clearedAttributes, ClearPlatformStyle)) {
             mergedPlatformStyle = requestedPlatformStyle;
         }
-        TextDecoration mergedTextDecoration = textDecoration == null ? originalStyle.textDecoration : requestedTextDecoration;
+        TextDecoration mergedTextDecoration = textDecoration == null && !clears(clearedAttributes, ClearTextDecoration) ? originalStyle.textDecoration : requestedTextDecoration;
         // Uses the same 0 marker as the early-return mode test, so a requested mode of 0 always
         // keeps the original's mode.
         int mergedMode = mode == UnsetInt ? originalStyle.mode : mode;
         int mergedTextDirection = TextDirection.matchesFlag(textDirection, Integer.MIN_VALUE) ? originalStyle.textDirection : textDirection;
-        Shadow mergedShadow = shadow == null ? originalStyle.shadow : requestedShadow;
+        Shadow mergedShadow = shadow == null && !clears(clearedAttributes, ClearShadow) ? originalStyle.shadow : requestedShadow;
         // Argument order follows this TextStyle constructor: semantics property, font synthesis,
         // letter spacing, font family, platform style, decoration, mode, direction, shadow.
         return new TextStyle(mergedSemanticsProperty, mergedFontSynthesis, mergedLetterSpacing, mergedFontFamily, mergedPlatformStyle, mergedTextDecoration, mergedMode, mergedTextDirection, mergedShadow);
